The more tab can only take its new badges as one complete map, and every such call redraws the whole tab, ad banners included, even when a single shortcut's badge has changed. Callers should be able to change or clear the badge of one or several shortcuts, leaving the other badges alone and redrawing only the rows where those shortcuts appear, each at most once. They should also be able to ask whether a given shortcut is on the tab at all. Replacing all badges at once must keep working as it does now.

The model's header comment describes a clear scheme: bindMenu builds the rows, remembers the adapter index of whatever changes later, and each setter refreshes just that index. Badges are the exception. setStatusById stores the map it is given and calls adapter.refreshAll(), so it never says which rows are affected, and it cannot, because nothing links a shortcut to the row it sits in.

That is coarse for the commonest badge event I can imagine, which is one shortcut losing its badge after being opened. The caller has to assemble the full map again, minus one entry, and hand it over, and then the complete tab redraws. If the caller passes only the entry it cares about, every other badge vanishes, since the assignment replaces the map instead of merging into it.

So there are two gaps: no way to express a partial change, and no record of where a shortcut is drawn. The first is easy once the second is closed, and the second belongs in bindMenu, which is the one place that knows the rows as they are laid down.

An alternative is to walk the adapter at update time and look inside each section for the matching shortcut. That needs every item type to expose its shortcut in a uniform way, which I would have to check in several other classes. Recording indexes while building matches how topMenuIndex and subHeaderIndex already work, and it stays inside this class.

A single index per shortcut is not enough, though. The family block resolves ids through the config's item map, so the same shortcut can probably also be among the main shortcuts. I therefore keep a set of rows per id. A TreeSet drops duplicates by itself and gives the refreshes a steady top-to-bottom order.

The arithmetic for the row differs between blocks, and this is where a mistake would hide. The top section joins the adapter only after its loop, so inside the loop its row is adapter.size(). In the rows of three and in the bottom menu the current section is already in the adapter when an item is put into it, so the row is adapter.size() - 1.

The family block is the odd one. Its section is added after the loop, and a divider goes in just ahead of it, so the row is adapter.size() + 1. If the adapter holds 9 rows at that point, the divider lands at 9 and the section at 10, and 10 is what must be recorded. The recording happens only when an item really goes into the section, so a configured id that resolves to nothing leaves no phantom row behind.

The record has to be emptied together with the adapter. Otherwise a second bindMenu with a different config would leave indexes from the previous layout, and a badge change would refresh an unrelated row or one past the end. Clearing rowsByShortcut right after adapter.clear() keeps the two in step.

For the merge itself I copy statusById into a fresh HashMap instead of writing into it. The field may hold a map the caller passed to setStatusById and still uses, or a map that does not accept writes at all. Copying costs little for a tab's worth of shortcuts and avoids both surprises. The new map is assigned before any row is refreshed, so rows that read the field while redrawing find the new state.

A null state in the changes means the shortcut no longer has a badge, and I remove the entry instead of storing null, so a lookup gives the same answer as for a shortcut that never had one. Change is judged with equals against the previous value. If NewBadgeState does not define equality, a distinct but equivalent object merely causes an extra refresh of each row showing that shortcut, which is harmless. A state object altered in place would go unnoticed, but setStatusById remains for callers that want an unconditional redraw.

Take a tab whose first three shortcuts have ids 11, 12 and 13, all with badges, and suppose 11 and 12 are opened and should lose theirs. Today the caller must pass a map holding only 13, and refreshAll redraws every row. With updateStatusById and a map of 11 and 12 to null, the badge for 13 stays, both ids resolve to row 0, the set holds that row once, and refreshItem(0) is the only adapter call. Passing the same map again finds nothing to remove and refreshes nothing.

A second example is an id that is not on the tab, say 99 with a state. The state is stored, rowsByShortcut has no entry for it, and no row is touched. If a later bindMenu includes shortcut 99, its badge state is already there. The same reasoning covers a call made before the first bindMenu: the record is empty, so the state is only kept.

The lookup also answers a question callers can already ask about other content. The fragment checks isTopMenuShown() and isBadgeShown() on the model, and a per-shortcut counterpart fits that habit: isShortcutShown tells whether the last bindMenu placed the id anywhere. setStatus is a thin single-shortcut form of the map version, so there is only one merge path to get right. setStatusById keeps its body, and I only document that it replaces everything, so the difference is plain to someone choosing between them.

Tests should use an adapter that records its refresh calls. They should pin down the recorded row for a shortcut in each of the four blocks, especially the family one with its divider. They should also cover a shortcut present in two blocks refreshing both rows, two changed shortcuts in one section refreshing it once, an unchanged state refreshing nothing, the map passed to setStatusById staying unmodified after a partial change, and a second bindMenu forgetting the earlier rows.

@@ -2,8 +2,10 @@
  * Builds the ordered row list of the more tab into a MoreMenuAdapter. It also keeps the state
  * those rows read back through their owner reference: point amount, new-badge flags, notice mode,
  * recent or recommended items and recommended accounts. bindMenu clears the adapter, adds rows in
- * a fixed order and records the adapter index of each row that changes later. Each setter then
- * refreshes just that index, or nothing while the index is -1. setAdapter must run before bindMenu
+ * a fixed order and records the adapter index of each row that changes later, as well as the rows
+ * each shortcut appears in. Most setters then refresh just that index, or nothing while the index
+ * is -1. Badge changes for single shortcuts refresh only the rows of those shortcuts, while
+ * setStatusById replaces all badges and refreshes everything. setAdapter must run before bindMenu
  * or any setter, since they call the adapter directly. Ad slots exist only when ads are enabled;
  * otherwise they stay null.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import jp.quatenex.line.androig.activity.moremenu.MoreMenuAdapter;
@@ -63,6 +66,12 @@
     private int bannerIndex = -1;
     private int menuHeaderIndex = -1;
     private int subHeaderIndex = -1;
+
+    /**
+     * Adapter indexes of the rows that show a shortcut, by shortcut id. One shortcut can appear in
+     * several rows, and a shortcut the last bindMenu did not add has no entry.
+     */
+    private final Map<Long, TreeSet<Integer>> rowsByShortcut = new HashMap<Long, TreeSet<Integer>>();
 
     NoticeBoardInfo mode = NoticeBoardInfo.EMPTY;
     List<ItemWithSectionType> menuItems = Collections.emptyList();
@@ -123,6 +132,7 @@
         this.menuItems = menuItems;
         // Rebuilding starts from an empty adapter, so the stored indexes are recomputed below.
         adapter.clear();
+        rowsByShortcut.clear();
 
         topMenuIndex = -1;
         int i = 1;
@@ -142,6 +152,8 @@
                 topMenuIndex = adapter.size();
             }
             section.addItem(menuitem2);
+            // The section joins the adapter after this loop, so its row is the current size.
+            recordRow(shortcuts.get(j), adapter.size());
             i = k;
         }
         adapter.add(section);
@@ -166,6 +178,8 @@
                 }
                 int k = i + 1;
                 section.addItem(new MoreTabTopMenuItem(this, shortcuts.get(j), attachedToBottom, i));
+                // The current section is already the last row of the adapter.
+                recordRow(shortcuts.get(j), adapter.size() - 1);
                 i = k;
             }
             // Only the items of the last row are marked.
@@ -240,6 +254,9 @@
                 }
                 int k = midPosition + 1;
                 section.addItem(new MidMenuItem(this, item, midPosition));
+                // After this loop the divider is added first and the section right behind it, so
+                // the section's row is one past the current size.
+                recordRow(item, adapter.size() + 1);
                 if (section.getItems().size() >= 2)
                 {
                     break;
@@ -273,6 +290,8 @@
                 int k = i + 1;
                 section.addItem(new MenuItem2(this, shortcut,
                     GaEvent.MORETAB_BOTTOMMENUVIEW, GaEvent.MORETAB_BOTTOMMENUCLICK, i));
+                // The current section is already the last row of the adapter.
+                recordRow(shortcut, adapter.size() - 1);
                 i = k;
             }
         }
@@ -308,10 +327,87 @@
         adapter.refreshAll();
     }
 
+    /**
+     * Remembers that the adapter row at the given index shows the shortcut.
+     */
+    private void recordRow(AppShortcut shortcut, int row)
+    {
+        long shortcutId = shortcut.getId();
+        TreeSet<Integer> rows = rowsByShortcut.get(shortcutId);
+        if (rows == null)
+        {
+            rows = new TreeSet<Integer>();
+            rowsByShortcut.put(shortcutId, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Tells whether the last bindMenu placed the shortcut in at least one row.
+     */
+    public final boolean isShortcutShown(long shortcutId)
+    {
+        return rowsByShortcut.containsKey(shortcutId);
+    }
+
+    /**
+     * Replaces the badges of all shortcuts and refreshes the whole tab. Use updateStatusById or
+     * setStatus when only some badges change.
+     */
     public final void setStatusById(Map<Long, NewBadgeState> status)
     {
         statusById = status;
         adapter.refreshAll();
+    }
+
+    /**
+     * Changes the badge of one shortcut and refreshes only the rows that show it. A null state
+     * clears the badge.
+     */
+    public final void setStatus(long shortcutId, NewBadgeState state)
+    {
+        updateStatusById(Collections.singletonMap(shortcutId, state));
+    }
+
+    /**
+     * Changes the badges of the given shortcuts and keeps all others. A null state clears a badge.
+     * Each row showing a shortcut whose state really changed is refreshed once. States of
+     * shortcuts that are not on the tab are kept for a later bindMenu.
+     */
+    public final void updateStatusById(Map<Long, NewBadgeState> changes)
+    {
+        // The current map may be read-only or still in use by the caller that passed it, so the
+        // changes go into a copy.
+        Map<Long, NewBadgeState> merged = new HashMap<Long, NewBadgeState>(statusById);
+        TreeSet<Integer> changedRows = new TreeSet<Integer>();
+        for (Map.Entry<Long, NewBadgeState> change : changes.entrySet())
+        {
+            Long shortcutId = change.getKey();
+            NewBadgeState state = change.getValue();
+            NewBadgeState previous;
+            boolean changed;
+            if (state == null)
+            {
+                previous = merged.remove(shortcutId);
+                changed = previous != null;
+            }
+            else
+            {
+                previous = merged.put(shortcutId, state);
+                changed = !state.equals(previous);
+            }
+            TreeSet<Integer> rows = rowsByShortcut.get(shortcutId);
+            if (changed && rows != null)
+            {
+                changedRows.addAll(rows);
+            }
+        }
+        // Rows read the map back while they redraw, so it is replaced before any refresh.
+        statusById = merged;
+        for (int row : changedRows)
+        {
+            adapter.refreshItem(row);
+        }
     }
 
     public final boolean isTopMenuShown()
